When people search the Q&A section, the results come back as ordinary question rows, and nothing shows why each question matched. In a long list of similar questions, users have to reread every row to find the search term. The question list should be able to mark every occurrence of the search term in a question's content, ignoring case, while keeping the inline emoticon images that the content already shows. Lists shown without a search term must look exactly as they do today. A search screen should also be able to change the term on an existing list.

Today getView sets the content text of each row from StrHelp.toSpannableWithDrawables, fed with the value stored under Interface.questionKeys[1]. The name, time and answer count come from questionKeys[6], [3] and [5]. Nothing in the adapter knows what the user searched for. One of the screens that builds a QAAdapter is a search result activity, and it passes only the context and the result list. So there is no way for it to say which word led to these rows.

The missing piece is a search term the adapter can hold, plus a step that colours the matches in the content before it goes to setText. I want the existing two-argument constructor to stay exactly as it is, because the latest-questions list, the main list, the special-topic list and three subclasses all call it. With no term set, a row must render the same text it renders now. So the term defaults to null. A new three-argument constructor chains to the old one and stores the term. A public setKeyword replaces the term and calls notifyDataSetChanged, so a search screen can reuse one adapter when the user searches again.

The content is not a plain string. toSpannableWithDrawables probably returns a Spannable with image spans over the emoticon codes, and it must be some CharSequence because it goes straight into setText. So I cannot rebuild the text from the raw question string. That would drop the drawables. Instead, the highlighting step wraps the CharSequence it receives in a SpannableStringBuilder, which copies the existing spans, and then lays ForegroundColorSpans on top. The emoticon images survive, and the highlight is just one more span.

For matching I use String.regionMatches with ignoreCase on the builder's plain text, rather than lower-casing both sides and running indexOf. Lower-casing can change the string's length for some characters and locales, and then indexes into the lower-cased copy would not line up with the builder. regionMatches compares in place, so every index I find is an index into the builder. The scan steps past a whole match when it finds one, so matches never overlap. The keyword is trimmed first, and a blank or null keyword returns the text unchanged. A null text also passes through untouched, so setText gets what it got before.

One edge case comes from the drawables themselves. The emoticon codes are still characters in the text, hidden under ImageSpans. A keyword that happens to appear inside such a code would otherwise get coloured, which is invisible at best. Before setting a span, I check builder.getSpans(start, start + length, ImageSpan.class). If any image span overlaps the candidate range, that position is skipped and the scan moves on by one character. For a non-empty query, SpannableStringBuilder.getSpans leaves out spans that only touch the range at its edges. So a match right next to an emoticon is still highlighted.

Here is an example. The content is "apple app" with no emoticons, and the keyword is "APP". Under the present code the row shows the text with no colour. Under the new code, the first match is found at 0, which gives a span over [0, 3), and the scan resumes at 3. "le" does not match, and the next match is at 6, which gives [6, 9). With content "aaa" and keyword "aa", there is one span over [0, 2). The scan then stops, because 2 + 2 exceeds the length 3. With the two-argument constructor, keyword is null and the method returns the very same CharSequence it was given, so those rows are unchanged.

The colour is a single protected constant on the class, a solid orange-red ARGB value. I could look it up from resources, but I do not know of a colour resource meant for this, and adding one would touch files outside the adapter. A constant keeps the change in one place, and subclasses can still refer to it. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after binding.

The subclasses that override getView get the term and the highlight method for free, because keyword is a protected field and highlight is a protected method. I leave them alone here. Whether the answer lists should highlight too is a separate decision. openQuestion is not affected: it still copies the raw string values from the map into the Intent, so the detail screen sees the original content, not the styled text.

The comments need to follow. The header comment describes what getView binds, so it should mention that the content can carry highlighted matches of an optional search term. The class javadoc gets the same note. The comment in getView about the final map and the click listener stays true as it is.

A test should pin several things down. With no keyword, the CharSequence from highlight is the same object it was given. A case-insensitive keyword produces spans at exactly the expected start and end indexes, as in the "apple app" example. Overlapping candidates such as "aa" in "aaa" yield only one span. A keyword that occurs only inside a range covered by an ImageSpan gets no ForegroundColorSpan, while an occurrence next to that range does. Finally, setKeyword(null) after a real keyword brings the rows back to plain text on the next bind.

@@ -2,13 +2,18 @@
  * Binds question maps to rows of content, asker name, time and answer count, and opens a
  * question's detail on a tap. getView reads fixed indexes of Interface.questionKeys, and
  * openQuestion copies every entry of that key set into the Intent, so QADetailActivity gets the
- * same fields the row came from. Subclasses reuse the fields and openQuestion with their own
- * getView.
+ * same fields the row came from. When a search term is given, every case-insensitive match of it
+ * in the content is coloured, without touching the inline drawables. Subclasses reuse the fields,
+ * highlight and openQuestion with their own getView.
  */
 package com.sylefen.manager.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +31,34 @@
 
 /**
  * Question rows (Maps under Interface.questionKeys); a tap opens the question with its answers.
+ * An optional search term is highlighted in the content of each row.
  */
 public class QAAdapter extends BaseAdapter {
+	/** Colour of the matches of the search term in the content. */
+	protected static final int HIGHLIGHT_COLOR = 0xFFE8541E;
+
 	protected Context context;
 	protected List items;
 	protected LayoutInflater inflater;
+	/** Search term to highlight, or null to show the content as it is. */
+	protected String keyword;
 
 	public QAAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/** Same as the two-argument constructor, and highlights keyword in each question's content. */
+	public QAAdapter(Context context, List items, String keyword) {
+		this(context, items);
+		this.keyword = keyword;
+	}
+
+	/** Replaces the highlighted search term (null for none) and rebinds the visible rows. */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,8 +84,8 @@
 		// This is final so the click listener below can capture this row's map, and the listener
 		// is replaced on every bind, which keeps a recycled view pointing at its current question.
 		final Map question = (Map) items.get(position);
-		((TextView) convertView.findViewById(R.id.qa_item_content)).setText(StrHelp
-				.toSpannableWithDrawables(context, (String) question.get(Interface.questionKeys[1])));
+		((TextView) convertView.findViewById(R.id.qa_item_content)).setText(highlight(StrHelp
+				.toSpannableWithDrawables(context, (String) question.get(Interface.questionKeys[1]))));
 		((TextView) convertView.findViewById(R.id.qa_item_name)).setText((String) question
 				.get(Interface.questionKeys[6]));
 		((TextView) convertView.findViewById(R.id.qa_item_time)).setText(TimeHelp
@@ -77,6 +100,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every case-insensitive, non-overlapping match of keyword in text. Spans already on
+	 * text are kept, and matches that overlap an ImageSpan are skipped so drawables stay as they
+	 * are. Without a keyword, text is returned unchanged.
+	 */
+	protected CharSequence highlight(CharSequence text) {
+		if (text == null || keyword == null || keyword.trim().length() == 0) {
+			return text;
+		}
+		String key = keyword.trim();
+		int length = key.length();
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		String plain = builder.toString();
+		int start = 0;
+		while (start + length <= plain.length()) {
+			if (plain.regionMatches(true, start, key, 0, length)
+					&& builder.getSpans(start, start + length, ImageSpan.class).length == 0) {
+				builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return builder;
+	}
+
 	/** Opens QADetailActivity with the question's fields as extras. */
 	static void openQuestion(Context context, Map question) {
 		Intent intent = new Intent(context, QADetailActivity.class);
